The recently visited list shows when each component was last opened, but the time can only be rendered on a 12-hour clock with an AM/PM suffix. Users whose device is set to a 24-hour clock see a format that does not match the rest of their system. Callers should be able to ask for a 24-hour "HH:mm" rendering instead, both from a record and from a bare timestamp, as the date helpers already allow. The existing 12-hour text must stay exactly as it is for everyone who does not ask.

Today the access time is rendered by `getTime()`. It builds a `Calendar`, sets it to `timeStamp`, and then does not read any calendar field. Instead it calls `toString()` on the resulting `Date` and slices characters 11 to 13 for the hour and 13 to 16 for ":mm". It then maps the hour onto a 12-hour clock. Hours of 12 and above become PM with 12 subtracted, and hours below 12 are AM. A resulting zero becomes 12, a single digit gets a leading "0", and the AM/PM marker is appended after a space. There is no path that returns the hour as it is, so a 24-hour display cannot be produced from this class at all.

That is a real gap for a display helper. Android devices carry a 12/24-hour preference. The date side already offers more than one rendering: `getDateValue` gives yyyy-MM-dd, `getDateValueInNormalDateFormat` gives dd-MM-yyyy, and both exist as static helpers on a bare `Timestamp`, which is how the adapter uses them for section headers. Time has neither a second format nor a static form.

I want an overload that takes a boolean choosing the 24-hour clock. `getTime()` stays and delegates with `false`, so every existing caller keeps its text. I also want a static `getTimeValue(Timestamp, boolean)` beside the date helpers. An adapter that only holds a timestamp can then format time the same way it formats dates, without building an `AccessedComponents`. The instance overload simply passes its own `timeStamp` to that static method, so there is one implementation.

A boolean parameter fits better than a stored field on the record. Whether to use a 24-hour clock is a property of the viewer's device, not of the visited component. A field would also have to be carried through the constructor that `MobileUtil` calls with a fixed argument list, and that list must not change. A format-string parameter would be more flexible, but the 12-hour branch has special rules: midnight and noon both show as 12, and the marker is the fixed text "AM"/"PM". Those rules cannot be expressed by passing a pattern through to string slicing. A boolean keeps the two supported renderings explicit.

For the 24-hour branch I need the hour and minute as numbers. Slicing `Date.toString()` ties the result to that method's documented layout, "EEE MMM dd HH:mm:ss zzz yyyy", and hands back minutes only as a pre-formatted ":mm" fragment. The calendar the method already builds can supply `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly. `Calendar.getInstance()` uses the default time zone, and so does `Date.toString()`, so the hour of day read from the calendar equals the "HH" that the substring produced. The minute field equals the two "mm" characters. So I can read the fields once and use them for both branches. The 12-hour output does not change.

While rewriting the 12-hour mapping I also drop a branch that can never run. The current code tests `hours >= 12`, then `else if(hours >= 12)` with the same condition, which sets `amPm` to null. Any value that reaches the else-if has already failed that exact comparison, so the null assignment is dead. No input can produce "null" in the output today, and none can afterwards.

The two remaining branches each end with the same "if hours is zero, make it 12" step, so I hoist that out. After subtracting 12 in the PM branch, zero means noon. In the AM branch, zero means midnight. Both display as 12, so one check after the if/else covers both without changing any value.

Zero-padding is now needed in three spots: the 12-hour hour, the 24-hour hour and the minute. The current code pads only the hour, inline, with its `hours < 10` test, and relies on the substring for the minute's padding. A small private static helper that prefixes "0" below 10 and otherwise returns `String.valueOf` keeps all three consistent. Minutes come from `Calendar.MINUTE`, so they range from 0 to 59. Hours on the 24-hour path range from 0 to 23, and on the 12-hour path from 1 to 12. No value reaches three digits or goes negative, so two-digit padding is enough.

Some worked values. Take a timestamp whose default-zone time is 13:05. Today `getTime()` reads "13" from the substring, subtracts 12 to get 1, pads to "01", appends ":05" and " PM", and returns "01:05 PM". Under the new code, `getTime()` and `getTime(false)` read HOUR_OF_DAY 13 and MINUTE 5 and return "01:05 PM" as well. `getTime(true)` returns "13:05".

For 00:30, today's code reads hour 0, takes the AM branch, turns 0 into 12 and returns "12:30 AM". The new 12-hour path gives the same text. The 24-hour path returns "00:30".

For exactly noon, both old and new 12-hour paths give "12:00 PM", and the 24-hour path gives "12:00". For 09:07, the 12-hour path gives "09:07 AM" and the 24-hour path gives "09:07".

On edge cases: `timeStamp` being null already throws inside `calendar.setTime` today, and the static helper behaves the same way when given null. I add no guard, because that is not what this change is about. Locale can matter in one way. `Calendar.getInstance()` may pick a non-Gregorian calendar for some default locales, but hour-of-day and minute fields do not depend on the calendar system, so both branches are unaffected. The AM/PM marker stays the literal English "AM"/"PM", exactly as now. Localising it would change existing output, and the task does not ask for that.

The header comment currently says `getTime` renders a 12-hour clock string. I extend it to mention the 24-hour option and the static form, so it stays accurate. The inline comments inside the old method describe character positions in `Date.toString()`, and they go away along with the slicing they describe. I replace them with a note that the fields are read in the default time zone, the same zone the old string form used.

Nothing else in the class needs to change. The constructor, the fields, the date helpers and `setComponentSpecificPropertiesInZCComponent` are untouched. The Kotlin code that reads `accessedComponents.appOwner`, `componentType` and the other getters keeps compiling. `getTime()` keeps its name and no-argument signature, so any Kotlin property-style or Java call to it resolves exactly as before.

A test should pin the 12-hour output for hour 0, hour 11, hour 12 and hour 13, giving "12:xx AM", "11:xx AM", "12:xx PM" and "01:xx PM". That shows the refactored mapping matches the old one. It should check that single-digit minutes keep their leading zero, and that the 24-hour form returns "00:30", "12:00" and "13:05" with no marker. It should also confirm that the static helper and the instance overload agree for the same timestamp. Since both read the default time zone, the test should fix `TimeZone.setDefault` before building timestamps, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Records one opened app component (app and component names, owner, type, access time, environment
- * and demo user) and formats its access time for display. getTime renders a 12-hour clock string,
+ * and demo user) and formats its access time for display. getTime renders a 12-hour clock string by
+ * default or a 24-hour HH:mm string on request, getTimeValue does the same for a bare timestamp,
  * and the date helpers give yyyy-MM-dd or dd-MM-yyyy text. Stored per-component JSON can be copied
  * onto a ZCComponent.
  */
@@ -75,39 +76,15 @@
     }
 
     public String getTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(timeStamp);
-        String amPm;
-        // Date.toString() uses the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 13 are
-        // the two-digit hour in the default time zone.
-        int hours = Integer.parseInt(calendar.getTime().toString().substring(11, 13));
-        // Hours 12 to 23 become PM with 12 subtracted, and hour 12 drops to 0 and is turned back
-        // into 12; for example, hour 13 gives 1 PM.
-        if(hours >= 12) {
-            hours = hours -12;
-            amPm = "PM";
-            if(hours == 0) {
-                hours = 12;
-            }
-        }
-        else if(hours >= 12){
-            amPm = null;
-        }
-        else {
-            // Hours 0 to 11 are AM, with midnight (hour 0) shown as 12.
-            amPm = "AM";
-            if(hours == 0) {
-                hours = 12;
-            }
-        }
-        // Single-digit hours get a leading zero, and characters 13 to 16 are ":mm", so hour 13
-        // with minute 5 yields "01:05 PM".
-        if(hours < 10) {
-            return "0" + hours + calendar.getTime().toString().substring(13, 16) + " " + amPm;
-        }
-        else {
-            return hours + calendar.getTime().toString().substring(13, 16) + " " + amPm;
-        }
+        return getTime(false);
+    }
+
+    /**
+     * Returns the access time as a 12-hour "hh:mm AM/PM" string or, when use24HourClock is true,
+     * as a 24-hour "HH:mm" string with no AM/PM suffix.
+     */
+    public String getTime(boolean use24HourClock) {
+        return getTimeValue(timeStamp, use24HourClock);
     }
 
     /**
@@ -125,6 +102,40 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date date = new Date(timeStamp.getTime());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats the time of the given timestamp in the default time zone, either on a 12-hour clock
+     * ("01:05 PM") or, when use24HourClock is true, on a 24-hour clock ("13:05").
+     */
+    public static String getTimeValue(Timestamp timeStamp, boolean use24HourClock){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeStamp);
+        // HOUR_OF_DAY and MINUTE are read in the default time zone, the same zone that
+        // Date.toString() uses.
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        if(use24HourClock) {
+            // Hours 0 to 23 are kept as they are, so hour 13 with minute 5 yields "13:05".
+            return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes);
+        }
+        String amPm;
+        // Hours 12 to 23 become PM with 12 subtracted, and hours 0 to 11 are AM; for example,
+        // hour 13 gives 1 PM.
+        if(hours >= 12) {
+            hours = hours - 12;
+            amPm = "PM";
+        }
+        else {
+            amPm = "AM";
+        }
+        // Noon and midnight both drop to 0 here and are shown as 12.
+        if(hours == 0) {
+            hours = 12;
+        }
+        // Single-digit hours and minutes get a leading zero, so hour 13 with minute 5 yields
+        // "01:05 PM".
+        return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + " " + amPm;
     }
 
     public String getDateValue(){
@@ -154,4 +165,13 @@
     public String getDemoUserId() {
         return demoUserId;
     }
+
+    private static String padToTwoDigits(int value) {
+        if(value < 10) {
+            return "0" + value;
+        }
+        else {
+            return String.valueOf(value);
+        }
+    }
 }
